The teacher detail screen shows the teacher's personal home page only as plain text. Tapping it does nothing, so a student who wants to visit it has to copy the address by hand, and many teachers enter it without a scheme or with an upper-case one. The home page should work as a link: a tap opens a browser on it. Addresses with no scheme should open as ordinary web addresses. An empty value should leave the field inert. If the device has nothing that can open it, the user should get a short message instead of a crash.

Today, when the response code is "200", `onSuccess` reads a series of fields from `data` and sends each one except `tid` to its view. `socialHomePage` gets the same treatment as the degree or the school: `activity.mWebHomePage.setText(socialHomePage)` and nothing more. The field's name and the "个人主页" comment both say it holds an address, yet nothing makes it actionable. The view has no click listener, so the only way to reach the page is to retype it somewhere else. That is the gap. The screen's job is to present the teacher, and the one field that points outward is the one that cannot be followed.

The fix belongs in this callback. This is the only place that knows the value, and the only place that binds it. I will replace the bare `setText` with a small binding step. It still sets the same text, so what the user reads is unchanged. When the value is usable, it also attaches a click listener that launches an `Intent.ACTION_VIEW` for the address. I am keeping the displayed text exactly as the server sent it and normalising only the address that is opened. Rewriting the visible text would change what every other teacher's page shows for no gain.

Normalisation goes in a separate static helper so that a plain unit test can exercise it without Android. The helper trims the value. It returns null for null or blank input. An address with no "://" gets "http://" prepended. An address that carries a scheme keeps it only if that scheme is http or https, compared case-insensitively, and the scheme is lower-cased on the way out. Lower-casing matters because intent resolution matches schemes exactly. An address typed as "HTTPS://..." would otherwise find no browser. Any other scheme yields null, because this field is meant to be a web page, and treating it as something else would surprise the user. I use `Locale.US` for the lower-casing so the result does not depend on the device language.

Two examples show the difference. For `socialHomePage` equal to "my-page/intro", the screen today shows "my-page/intro" and a tap does nothing. After the change the text is the same, and a tap opens "http://my-page/intro". For "  HTTPS://my-page  ", the screen today shows the padded text and is inert. After the change it shows the same text, and a tap opens "https://my-page". For an empty string or a missing key, both before and after, the view gets that text. The listener is cleared and the view is marked not clickable, so an empty row does not react to touches.

I considered an alternative: doing the work in the activity by wiring a listener in its own setup that reads a stored home page, the way `tid`, `headIcon` and `name` are stored through the static setters. That would mean adding a new setter and getter on the activity, which is beyond this callback. It would also split a single behaviour across two places. The address is only needed at click time, so capturing the normalised value in the listener's closure is enough, and nothing new has to be kept on the activity. The comment near `setTid` says the remaining fields go straight to their views without being kept. I will amend it to mention that the home page also becomes a link, so the comment stays true.

Launching can fail when no app handles the intent, which is rare but possible on stripped-down devices. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, log it through `AppLog.logTagged` with the same "TAG" tag the callback already uses, and show a short toast saying the home page cannot be opened. The text is Chinese to match the rest of the screen. A crash on a tap would be worse than the current inert text, so this branch is required, not optional.

The listener and clickability calls are made only on methods every `View` has: `setOnClickListener` and `setClickable`. That way the binding does not depend on the exact widget class behind `mWebHomePage`. It is probably a `TextView`, since `setText` is called on it, but nothing here needs more than that. Setting a listener also makes the view clickable on its own, so only the empty branch has to switch clickability off explicitly.

The non-200 path stays as it is: the dialog is dismissed and the `msg` toast is shown. The callback is probably created once per load of the screen. So a listener from an earlier successful response lingering after a later failure is not a realistic case, and I leave that branch untouched. The other fields, the gender icons, the avatar loading and the order of calls all stay as they are. The activity builds the callback with `new TeacherDetailCallback(TeacherDetailActivity.this)`, and that construction keeps working because the constructor and the public `activity` field do not change.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`, all from the platform or the standard library the file already relies on. The "http://" default goes into a private constant so the helper reads clearly. The header comment gains a sentence about the link, since it currently describes only text fields being filled.

A unit test should cover the helper's results for each case: null, blank, whitespace-padded, no scheme, upper-case http and https, and a non-web scheme such as "ftp://x", which should return null. An instrumented test could check two things: a bound non-empty home page fires an `ACTION_VIEW` intent with the normalised address, and an empty one leaves the view not clickable.

@@ -1,12 +1,18 @@
 /*
  * Shows a teacher's profile from a server response. After the progress dialog is dismissed and the
  * response is logged, a code of "200" fills the avatar, name, gender icons and text fields, and
- * any other code shows the response's msg in a long toast.
+ * any other code shows the response's msg in a long toast. The social home page, when present,
+ * becomes a tappable link that opens in a browser.
  */
 package app.ui.listener;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.net.callback.SuccessCallback;
 import app.util.AppLog;
@@ -18,6 +24,8 @@
 import com.example.ins.ui.activity.TeacherDetailActivity;
 
 public class TeacherDetailCallback implements SuccessCallback {
+
+    private static final String DEFAULT_SCHEME = "http://";
 
     public final TeacherDetailActivity activity;
 
@@ -38,7 +46,7 @@
             String tid = data.getString("tid");// 老师id
             // tid, headIcon and name are stored on the activity. headIcon and name are then read
             // back through its getters to fill the avatar and name views, and the other fields go
-            // straight to their text views without being kept.
+            // straight to their text views without being kept; the home page also becomes a link.
             TeacherDetailActivity.setTid(activity, tid);
             String headIcon = data.getString("headIcon"); // 头像地址
             TeacherDetailActivity.setHeadIcon(activity, headIcon);
@@ -77,7 +85,7 @@
             activity.mTvGraduateSchool.setText(school);
             activity.mTvMotherTongue.setText(language);
             activity.mTvOtherLanguage.setText(otherLanguage);
-            activity.mWebHomePage.setText(socialHomePage);
+            bindHomePage(socialHomePage);
             activity.mTvSelfIntroduction.setText(selfIntroduction);
         } else {
             // On this path the dialog is already dismissed, so the screen is left with no profile
@@ -87,4 +95,51 @@
 
     }
 
+    // Shows the home page text as sent and, when it holds a usable address, opens it on tap.
+    private void bindHomePage(String socialHomePage) {
+        activity.mWebHomePage.setText(socialHomePage);
+        final String url = toBrowsableUrl(socialHomePage);
+        if (url == null) {
+            activity.mWebHomePage.setOnClickListener(null);
+            activity.mWebHomePage.setClickable(false);
+            return;
+        }
+        activity.mWebHomePage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomePage(url);
+            }
+        });
+    }
+
+    private void openHomePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.logTagged("TAG", (Object) (url + "无法打开个人主页"));
+            Toast.makeText(activity, "无法打开个人主页", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns an http or https address for the home page, or null when there is nothing to open.
+    static String toBrowsableUrl(String socialHomePage) {
+        if (socialHomePage == null) {
+            return null;
+        }
+        String trimmed = socialHomePage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return scheme + trimmed.substring(schemeEnd);
+    }
+
 }
